The encrypted disk cache repeats itself in ways that make it hard to follow and easy to get wrong. The open-the-cache steps are written twice, once in the constructor and once for lazy opening, and they depend on a separate flag set at just the right moment to avoid recursion. The get and put paths each carry their own long list of catch clauses, and the two lists differ. The class should be simpler and say each thing once. Crypto failures should be handled the same way on both paths. That means any exception or missing native library during encryption is printed and the write is dropped, rather than some unexpected runtime failures escaping from put.

The class wraps a DiskCache and encrypts entry bytes on the way in and decrypts them on the way out. Opening the underlying cache happens in two places. The constructor sets `initialized`, builds a `DiskCache` and calls the public `initialize()` when the directory already exists. `createCache` does the same three things plus `mkdirs`. The two copies have to stay in step by hand.

The `initialized` flag exists because `createCache` calls `initialize()`, which calls `ensureOpen()`, which would call `createCache` again. The comment in `createCache` explains that the flag must be set before `initialize()` runs or the methods recurse. That ordering rule is the awkward part. The recursion only exists because the open path goes through the public `initialize()`, which does two jobs: making sure the cache is open, and initializing the `DiskCache`. If the open path calls `diskCache.initialize()` directly, there is no loop to guard against.

Once the loop is gone, the flag adds nothing that `diskCache` itself doesn't already say. `diskCache` is only assigned on the open path, so `diskCache == null` means "not open yet". I plan to drop the field and its comment and have `ensureOpen` test `diskCache`. The constructor's copy then collapses into a call to the same private open method. That method creates the directory, builds the `DiskCache` with `CACHE_SIZE` and initializes it. Calling `mkdirs` when the directory already exists does nothing, so the constructor path behaves as before. The same holds if the path exists as a plain file: `mkdirs` just fails quietly and the `DiskCache` is built on the same `File` as today.

I considered keeping the flag and only sharing the three lines of setup. That leaves the ordering comment and the recursion hazard in place, so it only treats the symptom. I also considered routing the constructor through `ensureOpen()`. That would create the directory even when it does not exist, which is exactly what the constructor's `exists()` check avoids today. So the constructor keeps its check and calls the shared open method only inside it.

The second duplication is the crypto error handling. `get` wraps `crypto.decrypt` in five catch clauses: `KeyChainException`, `CryptoInitializationException`, `IOException`, `Exception` and `UnsatisfiedLinkError`. The first three are already covered by `Exception`, so they are noise. `put` wraps `crypto.encrypt` and `diskCache.put` in four clauses with no `Exception` catch-all. So a runtime exception from `encrypt` escapes `put`, while the same kind of exception from `decrypt` is swallowed in `get`. That asymmetry looks accidental rather than chosen. The header comment says crypto failures are printed and become a miss on get or a dropped write on put, and says nothing about some of them being thrown.

I want one private helper that runs either encryption or decryption on a byte array. It returns the result, or null after printing the stack trace when it catches an `Exception` or an `UnsatisfiedLinkError`. The `Entity` is built inside the helper exactly as both call sites build it now, so nothing about the stored format changes. I chose a single helper with a direction flag over two near-identical helpers, because two helpers would just move the duplicated catch blocks somewhere else. With only `Exception` caught, the three crypto exception imports and `java.io.IOException` are no longer referenced, so those imports go.

In `put`, the call to `diskCache.put` moves out of the try. That is safe for checked exceptions: the `Cache` interface's `put` is implemented here without a throws clause, so the `DiskCache` version probably declares none either. Runtime exceptions from `diskCache.put` were never caught before and still aren't.

The other subtle point in `put` is that the caller's `Entry` has its `data` replaced with ciphertext. Today that assignment only happens when `encrypt` returns normally, because the throw skips it. The new code keeps this: it assigns `value.data` and writes only when the helper returns non-null. When encryption fails, the caller's plaintext stays untouched and nothing is written. I keep the comment about the overwrite next to the assignment, since it is still true.

The early-return form of `put` keeps the original evaluation order. The key is checked first, then the value, and `crypto.isAvailable()` is consulted only when both are non-null, thanks to `||` short-circuiting. `ensureOpen()` still runs first, so a `put` with a null key still opens the cache as it does now.

`get` gets the same treatment. It returns null early when the key is null or crypto is unavailable. It returns null when the raw entry is missing, has null data, or has `data.length <= 1`, which is exactly the negation of the present `> 1` test. It returns null when decryption fails. Otherwise it replaces `rawResult.data` with the plaintext and returns that same entry object. The comment about short entries being treated as misses stays next to the length test.

Two examples. First, a key whose stored entry holds 40 bytes of valid ciphertext. Today `get` passes the length check, decrypts, assigns the plaintext onto the entry and returns it. With the new code the helper returns the plaintext, it is assigned onto the same entry, and that entry is returned. Second, an entry whose data is a single byte. Today `get` returns null without calling `decrypt` because `1 > 1` is false. With the new code `1 <= 1` is true, so it also returns null before decryption.

For `put` with a `value` whose `data` is null, `crypto.encrypt` probably throws a `NullPointerException`. Today that escapes to the caller. With the new code it is printed, nothing is written, and `put` returns normally. This is the one caller-visible change, and it is the consistency the task asks for.

There is one corner on the open path to note. Today, if the `DiskCache` constructor threw, `initialized` would already be true while `diskCache` stayed null, so later calls would fail on a null `diskCache`. With the null check, a later call simply tries to open again. If `diskCache.initialize()` throws, `diskCache` is already assigned in both versions, so neither retries. The public `initialize()` is unchanged: it still calls `ensureOpen()` and then `diskCache.initialize()`. On a fresh directory the `DiskCache` is therefore initialized twice on that first call, just as it is today through the nested `initialize()`.

Tests should pin down the following. A round trip of put then get returns the original bytes. A stored entry of zero or one byte comes back as null. After a successful put, the caller's entry holds ciphertext rather than its original plaintext. A put whose encryption fails, for example one with null data, neither throws nor writes and leaves the entry's data unchanged. Constructing over an existing directory and over a missing one both lead to a working cache, and the missing directory is created only on first use.

@@ -15,12 +15,9 @@
 import com.facebook.android.crypto.keychain.SharedPrefsBackedKeyChain;
 import com.facebook.crypto.Crypto;
 import com.facebook.crypto.Entity;
-import com.facebook.crypto.exception.CryptoInitializationException;
-import com.facebook.crypto.exception.KeyChainException;
 import com.facebook.crypto.util.SystemNativeCryptoLibrary;
 
 import java.io.File;
-import java.io.IOException;
 
 public class EncryptedDiskCache implements Cache {
     /**
@@ -47,98 +44,85 @@
     private File cacheDir;
     private DiskCache diskCache;
     private Crypto crypto;
-    /**
-     * True once diskCache has been assigned; ensureOpen relies on it so the cache is opened at
-     * most once.
-     */
-    private boolean initialized;
 
     public EncryptedDiskCache(Context context, String internalPath){
         crypto = new Crypto(new SharedPrefsBackedKeyChain(context),
                 new SystemNativeCryptoLibrary());
         cacheDir = new File(context.getFilesDir().getAbsolutePath(), internalPath);
         if (cacheDir.exists()) {
-            initialized = true;
-            diskCache = new DiskCache(cacheDir, CACHE_SIZE);
-            initialize();
+            openCache();
         }
-
-
     }
 
-    private void createCache() {
-        // Set before initialize() runs, because initialize calls ensureOpen, which would otherwise
-        // call createCache again and recurse.
-        initialized = true;
+    /**
+     * Creates the directory if needed, then builds and initializes the DiskCache. diskCache is
+     * non-null from here on, which is what ensureOpen checks.
+     */
+    private void openCache() {
         cacheDir.mkdirs();
         diskCache = new DiskCache(cacheDir, CACHE_SIZE);
-        initialize();
+        diskCache.initialize();
     }
 
     private void ensureOpen() {
-        if (!initialized) {
-            createCache();
+        if (diskCache == null) {
+            openCache();
         }
     }
 
     @Override
     public synchronized Entry get(String key) {
-        Entry result = null;
         ensureOpen();
-        if (key != null && crypto.isAvailable()) {
-            Entry rawResult = diskCache.get(key);
-            if (rawResult != null && rawResult.data != null) {
-                // Entries of zero or one byte are treated as misses and never passed to decrypt,
-                // so get returns null for them.
-                if (rawResult.data.length > 1) {
-                    try {
-                        // Replaces data on the entry object returned by diskCache.get with the
-                        // plaintext; on any caught failure result stays null.
-                        rawResult.data = crypto.decrypt(rawResult.data, new Entity(""));
-                        result = rawResult;
-                    } catch (KeyChainException e) {
-                        e.printStackTrace();
-                    } catch (CryptoInitializationException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (UnsatisfiedLinkError e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (key == null || !crypto.isAvailable()) {
+            return null;
         }
-        return result;
+        Entry rawResult = diskCache.get(key);
+        // Entries of zero or one byte are treated as misses and never passed to decrypt, so get
+        // returns null for them.
+        if (rawResult == null || rawResult.data == null || rawResult.data.length <= 1) {
+            return null;
+        }
+        byte[] plain = applyCrypto(rawResult.data, false);
+        if (plain == null) {
+            return null;
+        }
+        // Replaces data on the entry object returned by diskCache.get with the plaintext.
+        rawResult.data = plain;
+        return rawResult;
     }
 
     @Override
     public synchronized void put(String key, Entry value) {
         ensureOpen();
-        if (key != null) {
-            if (value != null) {
-                // When crypto is not available nothing is written, and a null key or value is
-                // likewise ignored without error.
-                if (crypto.isAvailable()) {
-                    try {
-                        // The caller's Entry has its data overwritten with the ciphertext, so
-                        // after put it no longer holds the plaintext it was given.
-                        value.data = crypto.encrypt(value.data, new Entity(""));
-                        diskCache.put(key, value);
-                    } catch (KeyChainException e) {
-                        e.printStackTrace();
-                    } catch (CryptoInitializationException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (UnsatisfiedLinkError e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // When crypto is not available nothing is written, and a null key or value is likewise
+        // ignored without error.
+        if (key == null || value == null || !crypto.isAvailable()) {
+            return;
         }
+        byte[] encrypted = applyCrypto(value.data, true);
+        if (encrypted != null) {
+            // The caller's Entry has its data overwritten with the ciphertext, so after put it no
+            // longer holds the plaintext it was given.
+            value.data = encrypted;
+            diskCache.put(key, value);
+        }
+    }
 
+    /**
+     * Encrypts data when encrypt is true and decrypts it otherwise. Any exception or missing
+     * native library is printed and reported as null, so callers treat it as a miss or a dropped
+     * write.
+     */
+    private byte[] applyCrypto(byte[] data, boolean encrypt) {
+        try {
+            Entity entity = new Entity("");
+            return encrypt ? crypto.encrypt(data, entity) : crypto.decrypt(data, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
